The list of language entries in the dialog's onCreate repeats the same string lookup twice for every language, so the resource ids that matter are buried in boilerplate, deep inside nested view checks. Adding or checking a language should only involve its pair of string resources. The dialog must keep showing the same entries, with the same texts, in the same order.

The data list in onCreate holds nine pairs. The first pairs an empty string with one looked-up text, and the other eight all have the shape `context.getString(a) to context.getString(b)`. Only the two ids differ between those eight, yet each line spells out both calls, and the whole block sits at the deepest indentation of the method. The ids are long numbers that differ only in their last digits, so a swapped or mistyped id is hard to spot among the repeated calls.

I want the eight regular pairs to be plain data and the lookup to be written once. A private companion object suits this, because the ids are the same for every dialog and need no context. It holds a list of id pairs, and onCreate resolves them with a single `mapTo`. I keep only ids there, not resolved strings, because the lookups have to keep going through the dialog's own context each time onCreate runs. Strings stored in a companion would outlive the dialog and could go stale after a locale change. A small local function taking two ids would also remove the repeated calls, but it would leave the table inside the nested block.

The empty-valued entry is the one real exception. It has no id for its first value, so putting it in the table would need a nullable or sentinel id and a branch in the lambda. It is simpler to start `data` with that entry and append the others. That keeps it at index 0, and the existing comment about the first entry stays true. `data` also remains an `ArrayList<Pair<String, String>>`, which matters because the list adapter probably receives it and may ask for that exact type. For the same reason I use `mapTo(data)` rather than `listOf(...) + map`, which would give a plain `List`.

Take the pair 2131952286 and 2131952285. Today its own line calls `getString` on each id and places the result at index 1. With the table, the lambda receives them as `valueId` and `labelId`, makes the same two calls in the same order, and appends the result at index 1. The last pair, 2131952298 and 2131952297, lands at index 8 both ways. In every row of the table the first id is the higher one, as it is now, so I have to copy the rows without tidying them into ascending order. The names `valueId` and `labelId` reflect my reading that the second string is the displayed text, which the empty first value suggests.

MainMenuActivity only constructs the dialog with a context and calls `show()`, so it needs no change, and the private companion adds nothing for callers to use. A useful test would create the dialog and check that the list has nine entries, that the first has an empty first value, and that the other eight match their string resources in table order. That would catch both a swapped pair and a reordered row.

@@ -62,17 +62,11 @@
                         binding = app.binding.LanguageDialogBinding(root, helpPanel, closeButton, recyclerView)
                         setContentView(root)
                         // The first entry has an empty first value
-                        val data = arrayListOf(
-                            "" to context.getString(2131952296),
-                            context.getString(2131952286) to context.getString(2131952285),
-                            context.getString(2131952282) to context.getString(2131952281),
-                            context.getString(2131952295) to context.getString(2131952294),
-                            context.getString(2131952284) to context.getString(2131952283),
-                            context.getString(2131952289) to context.getString(2131952288),
-                            context.getString(2131952291) to context.getString(2131952290),
-                            context.getString(2131952293) to context.getString(2131952292),
-                            context.getString(2131952298) to context.getString(2131952297)
-                        )
+                        val data = arrayListOf("" to context.getString(2131952296))
+                        // The remaining entries follow in the order of LANGUAGE_STRING_IDS.
+                        LANGUAGE_STRING_IDS.mapTo(data) { (valueId, labelId) ->
+                            context.getString(valueId) to context.getString(labelId)
+                        }
                         // This offset is used only as the list items' marginEnd.
                         val padding = context.resources.getDimensionPixelOffset(com.dalsalor.drawtheflag.R.dimen.matchingParentMargin)
                         val spacing = app.ui.adapter.ItemSpacing(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, marginEnd = padding)
@@ -97,4 +91,19 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private companion object {
+        // String resource ids of each entry's value and label, in display order. Only ids are kept
+        // here, so the strings are always looked up through the dialog's own context.
+        val LANGUAGE_STRING_IDS = listOf(
+            2131952286 to 2131952285,
+            2131952282 to 2131952281,
+            2131952295 to 2131952294,
+            2131952284 to 2131952283,
+            2131952289 to 2131952288,
+            2131952291 to 2131952290,
+            2131952293 to 2131952292,
+            2131952298 to 2131952297
+        )
+    }
+
 }
